The collector treats the incoming device list as the whole truth. Any address held in the connection's gatts that the list does not name is disconnected on the next emission. So there is no way to keep a device connected while it is briefly missing from the list, for example during a rescan or a filtered view. Callers need to be able to name addresses that this collector should never disconnect. Those addresses must still be connected only when the list asks for them. Existing callers that do not name any such addresses must behave exactly as they do now.

Today invokeSuspend takes a snapshot of the keys in `connection.gatts` and builds `stale` from that snapshot. It then walks the device list, removing each listed address from `stale` and connecting any listed address that gatts does not contain yet. Every address still left in `stale` is then disconnected. The list is the only input, so the only way to keep a device connected is to keep it in every emission. A single emission that briefly lacks a device tears its connection down, and the next emission that names it again reconnects it.

What I want is a set of pinned addresses fixed at construction. Anything in that set is never treated as stale. Pinning only protects against disconnection; it does not connect anything. A pinned address that is absent from both gatts and the list stays untouched. This keeps the collector's job the same: the list still decides what gets connected, and the pins only narrow what gets disconnected.

The collector is built in two ways: by its public constructor, and by create, which makes a fresh instance for every invoke. So the pins must live on the instance and be passed along in create. Otherwise the copy that actually runs invokeSuspend would lose them. I keep the existing two-argument constructor unchanged in meaning by having it delegate with an empty set, and I add a three-argument constructor that takes the pins. The `connection` and `items` fields stay as they are. The new `pinned` field is final and holds an unmodifiable copy, so a caller who mutates its own set afterwards does not change behaviour halfway through a flow. create passes `this.pinned` straight to the new constructor. Copying an already unmodifiable set again on every emission costs little and keeps the constructor simple.

I considered two other places for the check. One is inside the disconnect loop, comparing each address against the pins. The other is in the key-snapshot loop, skipping pinned keys. Calling `stale.removeAll(this.pinned)` right after `stale` is built is the clearest option. It sits next to the existing `stale.remove(device.address)` calls that already shrink the same list, and it leaves the address snapshot honest about what gatts holds. `stale` is already mutated through `remove`, so `removeAll` on it is in keeping with how the list is used. Putting it before the device loop or after it gives the same result, since both only take entries away.

As an example, say gatts holds A and B and the list holds B and C. With no pins, C is connected and A is disconnected, as now. With A pinned, `stale` starts as A and B. The `removeAll` drops A, and the device loop drops B. C is still connected and nothing is disconnected. With C pinned instead, C is connected because the list names it, and A is still disconnected. That shows pinning never blocks a connect. If the list is empty and gatts holds A and B with B pinned, only A is disconnected, where today both would be.

Edge cases are few. A pinned address that gatts does not hold never appears in `stale`, so removing it does nothing. A pinned address that is also listed is removed from `stale` twice, which is harmless. An empty pin set, the default, makes `removeAll` a no-op, so the two-argument constructor produces exactly the current results and order of calls. Passing null for the set fails at once when the copy is made. I leave that as is rather than adding a guard.

The comments must follow along. The class header says invoke builds an instance that stores the list, and it should now also say that pinned addresses carry over and are never disconnected. The worked example above the device loop should gain the pinned variant so it stays accurate. I also need imports for `Collections` and `LinkedHashSet`. `Set` is already imported.

A test should cover four things. First, with no pins, a list of B and C against gatts holding A and B connects C and disconnects A. Second, pinning A in the same setup leads to no disconnect call. Third, pinning an address that is absent from the list does not cause a connect for it. Fourth, the pins survive through create, by driving the collector through invoke rather than calling invokeSuspend on the constructed instance directly. A further case should check that changing the caller's set after construction does not change which addresses are kept.

Nothing else in the file changes. The snapshot of keys, the connect condition that checks `containsKey`, and the disconnect loop over `stale` keep their current shape. The return value of both invoke and invokeSuspend is still unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a list of BluetoothDevice and brings the connection's gatts map in
  * line with it. invoke builds a fresh instance through create, which stores the list in items,
- * then runs invokeSuspend at once with unit and returns unit.
+ * then runs invokeSuspend at once with unit and returns unit. Addresses given as pinned carry over
+ * to every such instance and are never disconnected, though they are still only connected when
+ * the list names them.
  */
 package app.gatt;
 
@@ -10,7 +12,9 @@
 import app.auth2.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +26,27 @@
 public final class ServicesFlowCollector extends Qa.i implements Za.Fn2<Object, Object, Object> {
     public final GattConnection connection;
     /**
+     * Addresses that are never disconnected here, even after they drop out of the device list.
+     * They are still only connected when the list names them.
+     */
+    public final Set<String> pinned;
+    /**
      * The device list from create, read once by invokeSuspend.
      */
     public Object items;
 
     public ServicesFlowCollector(GattConnection gattConnection, Continuation continuation) {
+        this(gattConnection, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves the given addresses connected when the list no
+     * longer holds them. The set is copied, so later changes by the caller have no effect.
+     */
+    public ServicesFlowCollector(GattConnection gattConnection, Set<String> pinnedAddresses, Continuation continuation) {
         super(2, continuation);
         this.connection = gattConnection;
+        this.pinned = Collections.unmodifiableSet(new LinkedHashSet<>(pinnedAddresses));
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        ServicesFlowCollector collector = new ServicesFlowCollector(this.connection, continuation);
+        ServicesFlowCollector collector = new ServicesFlowCollector(this.connection, this.pinned, continuation);
         collector.items = value;
         return collector;
     }
@@ -60,8 +78,11 @@
             addresses.add((String) entry.getKey());
         }
         ArrayList stale = La.o_2.n0(addresses);
+        // Pinned addresses never count as stale, so they stay connected when the list drops them.
+        stale.removeAll(this.pinned);
         // Example: gatts holds A and B, and the list has B and C. C is connected and stale ends as
-        // [A], so A is disconnected while B is left alone.
+        // [A], so A is disconnected while B is left alone. Had A been pinned, stale would end
+        // empty and nothing would be disconnected, while C would still be connected.
         for (BluetoothDevice device : (Iterable<BluetoothDevice>) list) {
             stale.remove(device.address);
             if (!this.connection.gatts.containsKey(device.address)) {
